A reveal cannot be held partway through. Once it starts, it runs to its end, or back to 0 after reverse, and the only way to delay it is to stop driving it. That loses the timing: the next step counts every millisecond since the last one, so the reveal jumps to its end. We need to freeze a reveal at its current progress, stop it asking for redraws while frozen, and later continue from the same point and direction, without counting the frozen time. Calling reverse during a freeze should also behave sensibly.

The class drives one view's reveal by wall-clock time. Each call to advance reads System.nanoTime(), takes the gap since lastNanos, turns it into milliseconds with the 1.0E-6 factor, multiplies by step and adds it to progress, or subtracts it once reversed is set. The clamped progress goes through the interpolator to target.update. The end test stamps the tags and adds the animation to host.finished. As long as progress is unfinished or the target returns true, host.layout is invalidated, which probably keeps the host's frame loop calling advance.

Nothing in that loop can hold progress still. Every advance moves it by however much time has passed, and every unfinished advance asks for another redraw. A caller that wants to hold a reveal halfway, for example while a gesture or another transition takes over, has no way to do it. If the caller just stops driving the animation, the redraws keep coming, because advance invalidates whenever progress is below 1. Even if the host skips the animation for a while, the next advance sees the whole skipped span in nanoDiff and jumps.

Here is a concrete case. With duration 300, step is 1/300 per millisecond. Say progress is 0.5 at the last advance, the caller wants to hold it from 10 ms later until 1010 ms later, and the next advance comes at 1026 ms. Today nanoDiff is 1026 ms, progress gains about 3.42, and the clamp sets it to 1. The reveal snaps to its end, which is exactly what the caller wanted to avoid.

What I want is a pause and a resume on the animation itself. The class already has reverse() as a public control that changes step, invalidates, and resets lastNanos. Pausing belongs next to it, as a sibling operation that works on the same clock.

The pause state needs two pieces. The first is a public boolean paused, public like reversed and finished, so a host can check it. The second is pausedNanos, the System.nanoTime() reading taken when pause() runs. I initialise paused to false in the constructor, next to reversed, to match how that flag is set up. The constructor calls advance() at the very end, after everything else, so the first step always runs unpaused.

While paused, advance returns at once, before either branch. Progress stays as it is, target.update is not called, the tags are not touched, nothing is added to host.finished, and host.layout is not invalidated. Not invalidating is the point. A frozen reveal should not keep the host redrawing every frame for nothing. Not calling target.update is also correct: the view already shows the value from the last advance, and repeating it would only cost work.

Resuming has to restart the redraw loop that pausing stopped, so resume() invalidates host.layout, as reverse() does. It also has to keep the paused span out of the next nanoDiff. I considered simply setting lastNanos to now on resume, the way reverse() does. That drops the time between the last advance and the call to pause. That time was spent running, so it should count. Shifting lastNanos forward by the length of the pause, now minus pausedNanos, keeps it.

Using the example again: lastNanos is shifted by 1000 ms, so the advance at 1026 ms sees a gap of 26 ms. Progress becomes 0.5 + 26/300, about 0.5867, as if the second of pause had never happened.

The other choice would be to fold the elapsed time into progress inside pause() itself, running a partial advance there. That would call target.update from pause and could trigger the end-of-run path, with tags and host.finished, from a call that is only meant to freeze. Adjusting the clock at resume keeps all progress changes inside advance, where they already live.

The interaction with reverse() needs care. reverse() sets lastNanos to now. If that happens during a pause and resume later adds the whole paused span, lastNanos ends up ahead of the current time. The next nanoDiff then comes out negative, which in the reversed branch would push progress back up. To avoid that, when reverse() runs while paused, it also sets pausedNanos to the same value it just gave lastNanos. Resume then adds only the time since the reversal, so lastNanos lands on the resume moment. The first reversed advance counts only time after resume, in line with the existing rule that it counts only time after reverse().

The existing comment in reverse() says the reset makes the first reversed advance count only time since that call. I need to extend it to cover the paused case. The invalidate that reverse() requests during a pause is harmless, because advance returns early.

Repeated calls also need a rule. A second pause() while already paused must not overwrite pausedNanos, or the first part of the pause would be counted as running time. So pause() does nothing when paused is already set. resume() does nothing when paused is not set, which stops a stray resume from moving lastNanos by a stale pausedNanos. Pausing an animation that has already reached its end only stops redraws that were ending anyway, because the end test already ran and the host probably drops finished animations. The finished flag set for direction 3 is unaffected, since pausing never reaches either end test.

The class comment describes when host.layout is invalidated, and that description becomes incomplete. I will add that a paused animation requests no redraws and holds its progress, and that resuming continues without counting the paused time. The new fields and methods get short javadoc in the style of the rate field. A test should check several things: after pause, advance leaves progress unchanged and calls neither target.update nor invalidate. After resume, the next step covers only the time outside the pause. A reverse during a pause, followed by resume, never produces a negative gap. A second pause keeps the first pausedNanos.

@@ -4,7 +4,9 @@
  * progress, run through the interpolator if there is one, to target.update. The constructor adds
  * the animation to host.active and takes the first step at once. While progress is unfinished or
  * the target asks to continue, host.layout is invalidated. At the end the view's tags are stamped
- * and cleared, and the animation is added to host.finished.
+ * and cleared, and the animation is added to host.finished. Between pause and resume the animation
+ * holds its progress, skips target.update and requests no redraws; resume continues in the same
+ * direction without counting the time spent paused.
  */
 package app.anim;
 
@@ -33,11 +35,21 @@
     public final ScratchBuffer scratch;
     public boolean reversed;
     public final Rect bounds;
+    /**
+     * True between pause and resume; advance then leaves progress alone and requests no redraw.
+     */
+    public boolean paused;
+    /**
+     * System.nanoTime() when the animation was paused, used by resume to move lastNanos past the
+     * pause.
+     */
+    public long pausedNanos;
 
     public RevealAnimation(Provider host, RevealTarget target, int duration, int rate, int direction,
                           Interpolator interpolator, int showTag, int hideTag) {
         this.scratch = new ScratchBuffer(1);
         this.reversed = false;
+        this.paused = false;
 
         this.finished = false;
         this.host = host;
@@ -72,6 +84,10 @@
         long currentNanos;
         long nanoDiff;
         float interpolatedProgress;
+        if (paused) {
+            // A paused animation holds its progress and stops the redraw loop; resume() restarts it.
+            return;
+        }
         if (reversed) {
             currentNanos = System.nanoTime();
             nanoDiff = currentNanos - lastNanos;
@@ -142,7 +158,37 @@
             step = rate == 0 ? Float.MAX_VALUE : 1.0f / (float) rate;
         }
         ((MotionContainer) host.layout).invalidate();
-        // lastNanos is reset so the first reversed advance counts only the time since this call.
+        // lastNanos is reset so the first reversed advance counts only the time since this call,
+        // or only the time since resume if the animation is paused.
         lastNanos = System.nanoTime();
+        if (paused) {
+            pausedNanos = lastNanos;
+        }
+    }
+
+    /**
+     * Freezes the reveal at its current progress. Until resume is called, advance leaves progress
+     * and the view untouched and requests no redraw. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused reveal from the progress it held, in the direction it was moving. The time
+     * spent paused is not counted, while the time between the last advance and pause still is.
+     * Does nothing if the animation is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastNanos += System.nanoTime() - pausedNanos;
+        ((MotionContainer) host.layout).invalidate();
     }
 }
